The autoupdate loop has no way back once it stops. If an activity's shouldAutoupdate returns false when the next post is being scheduled, for example during a load or while a dialog is open, the loop ends for good. It only starts again after a full stop-and-start cycle, which in practice means leaving and re-entering the screen. A screen also cannot push the next autoupdate back after the user refreshes by hand.

Wanted: the registered screen can restart its loop, optionally with an update right away, without ending up with two loops. It can also ask whether an update is currently scheduled.

Today the manager runs a self-reposting loop. startUpdating stores the handler and the activity, then calls postCallback. postCallback posts the shared runnable with postDelayed only if the handler and activity are non-null, activity.shouldAutoupdate() is true and AUTOUPDATE_PERIOD is greater than 0. When the runnable fires, it calls dispatchUpdate. That runs autoupdate() if the activity allows it, then calls postCallback again, so the loop keeps itself alive for as long as every check passes.

The weakness is in that last condition. shouldAutoupdate is checked at reschedule time as well as dispatch time. If an activity returns false even once at the moment the runnable fires, postCallback posts nothing and the loop is over. The javadoc on postCallback says so outright: updating will not begin again until startUpdating is called again. Callers only call startUpdating from their lifecycle, so a screen that pauses autoupdates while it loads never gets them back until the user leaves and returns.

Calling startUpdating again from inside the activity is not a good workaround. The comment in startUpdating warns that calling it again without stopUpdating queues a second post of the same runnable, so two loops run side by side. Calling stopUpdating first would also null out the activity and handler, and the activity would have to pass them back in. The caller should not need to know either detail.

A second, related need is resetting the countdown. With AUTOUPDATE_PERIOD at 30000, a user who pulls fresh data by hand 28 seconds into the cycle gets another automatic refresh 2 seconds later. The screen has no way to say "treat this as the update and start counting again."

My plan is one public entry point, restartUpdating(boolean updateNow). It works on whatever handler and activity are already registered. It returns at once if either is null, because with nothing registered there is no loop to restart, and it must not quietly register anything. Otherwise it calls handler.removeCallbacks(runnable), which clears every pending post of the runnable. That covers the duplicate-loop case too: after a restart exactly one loop remains. Then, if updateNow is true, it calls dispatchUpdate directly, which performs the update (subject to shouldAutoupdate) and reschedules through postCallback. If updateNow is false, it calls postCallback, which schedules the next update a full period from now. Both paths reuse the existing gates, so AUTOUPDATE_PERIOD of 0 and a false shouldAutoupdate behave exactly as they do in the normal loop.

I considered a separate pause/resume pair that would keep a "suspended" flag in the manager. The activity already owns suspension through shouldAutoupdate, though. A second flag would mean two sources of truth that could disagree. Restarting after the activity's own condition clears fits the interface as it is.

So a screen can tell whether it needs to restart, I also expose isUpdating(), backed by a private static boolean callbackPending. postCallback sets it to true only inside its successful branch, right after postDelayed. The runnable clears it before calling dispatchUpdate, so if dispatchUpdate declines to repost, the flag stays false. stopUpdating and restartUpdating clear it when they remove callbacks. One caveat: if startUpdating is called twice and two posts are pending, the first one to fire clears the flag while the other is still queued, so the flag can under-report. I will document that restartUpdating collapses such duplicates. I am not using Handler.hasCallbacks because it probably postdates the minimum API level this library targets, and I would rather not depend on that.

Threading matters here. dispatchUpdate calls autoupdate() directly, so restartUpdating(true) runs the update on the calling thread. The handler is the main-thread handler and both callers pass mainHandler, so the contract is that restartUpdating is called from the handler's thread. I will state that in the javadoc. The static fields are not synchronized anyway, so this matches how startUpdating and stopUpdating are already used.

Some comments have to change with this. The class javadoc gets a short paragraph explaining that a declined reschedule ends the loop and how to restart it. The comment in the runnable says the loop continues "until postCallback declines to repost or stopUpdating removes it", and restartUpdating now also removes it. The startUpdating comment should point at restartUpdating as the way to avoid two loops. The postCallback javadoc claims updating only resumes through startUpdating, which becomes false and must also mention restartUpdating.

Existing behavior stays as it is. startUpdating still sets both fields and calls postCallback. stopUpdating still removes callbacks and nulls both fields. dispatchUpdate is untouched. Callers that assign AUTOUPDATE_PERIOD directly, as the settings screen and the config code do, are unaffected. The settings test that waits for AUTOUPDATE_PERIOD to become 60000 and the universal-activity test that idles the main looper for AUTOUPDATE_PERIOD see the same scheduling, since no new post happens unless someone calls the new method.

Two examples with AUTOUPDATE_PERIOD at 30000. In the first, an activity's shouldAutoupdate returns false when the runnable fires. Under the present code dispatchUpdate skips autoupdate and postCallback posts nothing, so the loop is dead until stopUpdating and startUpdating run again. Under the new code isUpdating() returns false at that point. Once the activity is ready and calls restartUpdating(false), postCallback posts the runnable with a 30000 ms delay and isUpdating() returns true. In the second, a user refreshes by hand 28000 ms into a cycle and the screen calls restartUpdating(false). The pending post is removed and a new one is queued 30000 ms out, instead of firing 2000 ms later. With AUTOUPDATE_PERIOD at 0, restartUpdating(true) still runs autoupdate() once if allowed, schedules nothing, and leaves isUpdating() false.

A test should cover several cases. Starting with a positive period gives isUpdating() true. Suspending via shouldAutoupdate and idling past one period gives false and no further autoupdate calls. restartUpdating(false) after re-enabling resumes calls after one more period. restartUpdating(true) calls autoupdate() immediately. Calling startUpdating twice and then restartUpdating yields a single autoupdate per period. restartUpdating after stopUpdating does nothing.

@@ -8,6 +8,10 @@
  * 
  * Autoupdate relies on a handler on the main thread. It also relies on {@link #AUTOUPDATE_PERIOD} being greater than
  * 0. Any attempted autoupdates will only be dispatched if the registered activity returns true from {@link AutoupdatingActivity#shouldAutoupdate()}.
+ * 
+ * Because {@link AutoupdatingActivity#shouldAutoupdate()} is also checked before each reschedule, a loop ends when it
+ * returns false. The registered activity can restart the loop with {@link #restartUpdating(boolean)}, which also resets
+ * the countdown to a full {@link #AUTOUPDATE_PERIOD}. {@link #isUpdating()} reports whether an autoupdate is scheduled.
  *
  */
 public class AutoupdateManager 
@@ -61,6 +65,12 @@
 	private static AutoupdatingActivity activity;
 	
 	/**
+	 * Whether an autoupdate is currently posted to {@link #handler}. Set when {@link #postCallback()} posts the
+	 * runnable and cleared when it fires, when it is removed, or when updating stops.
+	 */
+	private static boolean callbackPending;
+	
+	/**
 	 * The runnable that is posted to {@link #handler}. {@link #dispatchUpdate()} is called
 	 * on the main thread by default.
 	 */
@@ -70,7 +80,9 @@
 		public void run() 
 		{
 			// The runnable reposts itself through dispatchUpdate, so one post keeps a loop going
-			// until postCallback declines to repost or stopUpdating removes it.
+			// until postCallback declines to repost or stopUpdating or restartUpdating removes it.
+			// The flag is cleared first so it stays false if no repost happens.
+			callbackPending = false;
 			dispatchUpdate();
 		}
 	};
@@ -99,7 +111,8 @@
 	{
 		// Both fields are set before postCallback, which reads them. Calling this again without
 		// stopUpdating queues a second post of the same runnable, so two loops run.
-		// removeCallbacks clears every pending post of it.
+		// removeCallbacks clears every pending post of it. restartUpdating also removes them
+		// and leaves a single loop.
 		AutoupdateManager.handler = handler;
 		AutoupdateManager.activity = activity;
 		postCallback();
@@ -113,12 +126,53 @@
 		if (handler != null) handler.removeCallbacks(runnable);
 		handler = null;
 		activity = null;
+		callbackPending = false;
+	}
+	
+	/**
+	 * Restarts the autoupdate loop for the currently registered {@link #activity} and {@link #handler}. Any pending
+	 * autoupdates are removed first, so at most one loop remains afterwards. If nothing is registered, this does nothing.
+	 * 
+	 * This should be called on the thread of the registered {@link #handler}, because an immediate update calls
+	 * {@link AutoupdatingActivity#autoupdate()} directly.
+	 * 
+	 * @param updateNow true to dispatch an autoupdate right away before rescheduling, false to only schedule the next
+	 * autoupdate a full {@link #AUTOUPDATE_PERIOD} from now
+	 */
+	public static void restartUpdating(boolean updateNow)
+	{
+		if (handler == null || activity == null) return;
+		
+		handler.removeCallbacks(runnable);
+		callbackPending = false;
+		
+		if (updateNow)
+		{
+			dispatchUpdate();
+		}
+		else
+		{
+			postCallback();
+		}
+	}
+	
+	/**
+	 * Checks whether an autoupdate is currently scheduled. This becomes false when the loop ends because the
+	 * activity declined a reschedule, when {@link #AUTOUPDATE_PERIOD} is not positive, or after {@link #stopUpdating()}.
+	 * If {@link #startUpdating(AutoupdatingActivity, Handler)} was called twice without stopping, this may report false
+	 * while a duplicate post is still queued; {@link #restartUpdating(boolean)} collapses such duplicates.
+	 * @return true if an autoupdate is posted and waiting to run
+	 */
+	public static boolean isUpdating()
+	{
+		return callbackPending;
 	}
 	
 	/**
 	 * This posts an autoupdate to the callback loop after {@link #AUTOUPDATE_PERIOD} milliseconds.
 	 * If the handler might not be posted to or {@link #AUTOUPDATE_PERIOD} is 0, the callback is not posted
-	 * and updating will not begin again until {@link #startUpdating(AutoupdatingActivity, Handler)} is called again.
+	 * and updating will not begin again until {@link #startUpdating(AutoupdatingActivity, Handler)} is called again
+	 * or the registered activity calls {@link #restartUpdating(boolean)}.
 	 */
 	private static void postCallback()
 	{
@@ -128,6 +182,7 @@
 		if (handler != null && activity != null && activity.shouldAutoupdate() && AUTOUPDATE_PERIOD > 0)
 		{
 			handler.postDelayed(runnable, AUTOUPDATE_PERIOD);
+			callbackPending = true;
 		}
 	}
 }
